The critical glucose limit drawer repeats the same logic in several places. The mg/dL labels are formatted, and their mmol/L conversions refreshed, in identical code both when the drawer opens and on every slider move. Save and Cancel each spell out the same close-and-reload steps. The validation re-parses and rounds the label text inline, several times over. Because the copies have to stay in step, it is easy to change one and forget another. This repetition should be removed without changing what the user sees: the same label text, the same alerts in the same order, and the same reload timing.

The critical-limit drawer has three jobs. It shows the current limits as text, lets the user move a range seek bar, and on Save validates the two labels before storing them. Each job is written out inline, and the same code turns up again wherever it is needed. This is a refactor, so every visible result stays as it is.

The label code is the clearest case. When the drawer opens, onClick checks that min_price and max_price are positive. It then builds a DecimalFormat with the "##.##" pattern and US symbols for txt_min, builds another for txt_max, and calls ConvertGlucodeValue with both labels parsed back through Double.valueOf. The slider's rangeSeekBarValuesChanged listener repeats those three statements exactly, changing only the arguments from min_price/max_price to minValue/maxValue. The comment above the opening block explains why US symbols are used and why the mmol/L values come from the rounded text. That rule lives in two copies, and only one of them carries the explanation.

I plan one private method that takes a min and a max, writes both mg/dL labels and refreshes the mmol/L labels from their text. The format itself goes in a small formatter method that returns the string, so the pattern and the symbols object appear once. Both call sites then reduce to a single call. The positivity check stays at the opening site, because the listener never had it.

I am keeping the order inside the new method the same as today: txt_min is set, then txt_max, then ConvertGlucodeValue is called with the max text first and the min text second. That matches the existing signature, where max comes first. The round trip through the label text also stays, rather than passing the raw doubles to ConvertGlucodeValue. Passing the raw values would change the mmol/L output.

Take a minimum of 72.456. Today txt_min shows "72.46", and the conversion uses 72.46 × 0.0555 = 4.02153, which "##.###" shows as "4.022". Converting the unrounded 72.456 gives 4.021308, shown as "4.021". The user would see a different number, so the helper must keep reading the label text back. A maximum of 180 shows "180" and converts to 9.99 under both old and new code.

The second duplication is how the drawer closes. The Save branch, after validation passes, calls SlidingDrawer.startAnimation(showBannerclose) and then mHandler.postDelayed(mLaunchTask1, Tags.animationspeed). The Cancel branch ends with the same two statements. The comment explaining the delay sits only on the Save copy. I am folding both into one private method that starts the closing animation and posts mLaunchTask1 after Tags.animationspeed, and moving that comment onto it.

Save still stores the preferences before it calls the method, and Cancel still tracks its event before it calls it. So the order of tracking, storing and closing is unchanged in both branches. mLaunchTask1 itself is not touched, and it still closes the drawer and calls UpdateclassforKeyboardhidden.

The third duplication is in CheckConditionPrepostMeal, which is the hardest to read. The phrase Double.valueOf(Math.round(Float.valueOf(txt_x.getText().toString()))) appears six times. Four of those copies form two range checks, each testing below 1 or above 600, and the other two form the final min-versus-max comparison. I am adding a method that reads a label and returns the rounded value, plus a method that reports whether a label's rounded value falls below 1 or above 600. The three long conditions then read as isOutsideLimitRange(txt_min), isOutsideLimitRange(txt_max) and roundedLimit(txt_min) >= roundedLimit(txt_max).

A bigger rewrite of that method is also possible. I could hoist the label strings into locals and collapse the dialog-and-flag blocks into early returns. I am deliberately not doing that. The chain of else-if branches and the five UDF.showDialog calls are what fix which alert wins when several conditions hold, and the doc comment describes that first-failure-wins order. Changing only the conditions keeps the branch order, the messages and the flag variable exactly as they are.

The rounding and parsing behaviour has to survive. The new rounding method still calls Float.valueOf on the label text, rounds it with Math.round(float), and widens the resulting int into a Double. The comparisons against 1 and 600 still unbox that Double, so the doc comment's examples still hold. A min of "0.4" rounds to 0, fails the range check and raises Alert_Text_Please_Enter_Min_GL_level_Limit, as it does now. "0.5" rounds to 1 and passes. "600.4" passes and "600.5" fails.

For the final comparison, a min of "100.2" and a max of "100.4" both round to 100. So 100 >= 100 is true and the "must be greater" alert is shown, before and after the change.

Exceptions and short-circuiting need checking too. Today each range check evaluates !TextUtils.isEmpty first, so Float.valueOf only runs when the label has text. If the text is not a number, the first Float.valueOf throws. In the new code isOutsideLimitRange is still the right-hand side of the same &&, so it only runs under the same condition, and roundedLimit throws from the same Float.valueOf.

The range helper reads the label once instead of twice. Because the first parse is where any exception would come from, that saving is invisible to the caller. When both labels are empty, every branch is still skipped and the method returns true, since none of the isEmpty guards have changed.

Nothing outside this class should notice. The new methods are all private, and the protected and public members the two subclasses use keep their signatures: mappingWidgets, onClick, handleBackgrounds, UpdateFootervalue, UpdateclassforKeyboardhidden and onTouch. The saved strings under Tags.BGLEVELMINLIMIT and Tags.BGLEVELMAXLIMIT are still the label text, so stored data keeps its format. No new imports are needed, because DecimalFormat, DecimalFormatSymbols, Locale and TextView are already imported. The listener is an anonymous inner class and can call the private outer method directly.

Tests should pin down the unchanged behaviour. Opening the drawer with stored limits "72.456" and "180" should show "72.46", "180", "4.022" and "9.99". Moving the slider should update all four labels the same way. The validation should return the same alert for "0.4"/"600", "1"/"600.5", and "100.2"/"100.4". Both Save and Cancel should post mLaunchTask1 once after Tags.animationspeed.

@@ -260,11 +260,7 @@
                 // lets Double.valueOf read them back. For example, 72.456 shows as "72.46", and
                 // the mmol/L values are worked out from that rounded text.
                 if (min_price > 0 && max_price > 0) {
-                    txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                            .format(min_price));
-                    txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                            .format(max_price));
-                    ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()), Double.valueOf(txt_min.getText().toString()));
+                    showLimitLabels(min_price, max_price);
                 }
 
                 // Code to handle the range slider
@@ -281,11 +277,7 @@
                             @Override
                             public void rangeSeekBarValuesChanged(
                                     Double minValue, Double maxValue) {
-                                txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                                        .format(minValue));
-                                txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                                        .format(maxValue));
-                                ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()), Double.valueOf(txt_min.getText().toString()));
+                                showLimitLabels(minValue, maxValue);
 
                                 // The fields end up one outside the chosen range; for example,
                                 // picking 70 to 180 leaves min_price at 69 and max_price at 181.
@@ -331,10 +323,7 @@
                         .toString());
                 editor.commit();
 
-                // The drawer plays its closing animation first; after Tags.animationspeed ms,
-                // mLaunchTask1 closes it and reopens the screen.
-                SlidingDrawer.startAnimation(showBannerclose);
-                mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
+                closeDrawerAndReload();
 
             }
 
@@ -344,8 +333,7 @@
             UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE,
                     Tags.appAction.CANCEL_CRITICAL_BLOOD_GLUCOSE_LIMIT,
                     parentActivity);
-            SlidingDrawer.startAnimation(showBannerclose);
-            mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
+            closeDrawerAndReload();
         }
 
     }
@@ -365,6 +353,34 @@
     }
 
     /**
+     * Writes both mg/dL labels and then refreshes the mmol/L labels from that rounded label text,
+     * not from the raw values.
+     */
+    private void showLimitLabels(Double min, Double max) {
+        txt_min.setText(formatLimit(min));
+        txt_max.setText(formatLimit(max));
+        ConvertGlucodeValue(Double.valueOf(txt_max.getText().toString()),
+                Double.valueOf(txt_min.getText().toString()));
+    }
+
+    /**
+     * Formats an mg/dL limit with at most two decimals and US symbols, so the decimal mark is
+     * always '.' and Double.valueOf can read it back.
+     */
+    private String formatLimit(Double value) {
+        return new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * The drawer plays its closing animation first; after Tags.animationspeed ms, mLaunchTask1
+     * closes it and reopens the screen.
+     */
+    private void closeDrawerAndReload() {
+        SlidingDrawer.startAnimation(showBannerclose);
+        mHandler.postDelayed(mLaunchTask1, Tags.animationspeed);
+    }
+
+    /**
      * Posted after the closing animation; the drawer closes, then the current screen is replaced.
      */
     private Runnable mLaunchTask1 = new Runnable() {
@@ -446,10 +462,7 @@
             flag = false;
 
         } else if (!TextUtils.isEmpty(txt_min.getText().toString())
-                && (Double.valueOf(Math.round(Float.valueOf(txt_min.getText()
-                .toString()))) < 1
-                || Double.valueOf(Math.round(Float.valueOf(txt_min.getText()
-                .toString()))) > 600)) {
+                && isOutsideLimitRange(txt_min)) {
 
             UDF.showDialog(
                     getString(R.string.Alert_Text_Please_Enter_Min_GL_level_Limit),
@@ -467,10 +480,7 @@
             flag = false;
 
         } else if (!TextUtils.isEmpty(txt_max.getText().toString())
-                && (Double.valueOf(Math.round(Float.valueOf(txt_max.getText()
-                .toString()))) < 1
-                || Double.valueOf(Math.round(Float.valueOf(txt_max.getText()
-                .toString()))) > 600)) {
+                && isOutsideLimitRange(txt_max)) {
 
             UDF.showDialog(
                     getString(R.string.Alert_Text_Please_Enter_Max_GL_level_Limit),
@@ -480,9 +490,7 @@
 
         } else if (!TextUtils.isEmpty(txt_min.getText().toString())
                 && !TextUtils.isEmpty(txt_max.getText().toString())
-                && Double.valueOf(Math.round(Float.valueOf(txt_min.getText()
-                .toString()))) >= Double.valueOf(Math.round(Float.valueOf(txt_max
-                .getText().toString())))) {
+                && roundedLimit(txt_min) >= roundedLimit(txt_max)) {
 
             // Compares the rounded values, so 100.2 and 100.4 both round to 100 and are rejected
             // as equal.
@@ -495,6 +503,22 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Reads a limit label and rounds it with Math.round, as the checks above compare it. Text that
+     * is not a number makes Float.valueOf throw.
+     */
+    private Double roundedLimit(TextView label) {
+        return Double.valueOf(Math.round(Float.valueOf(label.getText().toString())));
+    }
+
+    /**
+     * True when the rounded label value is below 1 or above 600.
+     */
+    private boolean isOutsideLimitRange(TextView label) {
+        Double rounded = roundedLimit(label);
+        return rounded < 1 || rounded > 600;
     }
 
     private void SDcardTouseResource() {
